The clock checks and the methods that return a Date always read the system clock. Whether a check prints the time travelling, stood still or moving forward line is therefore left to chance, and the first can hardly be shown at all. Let whoever creates the object choose where the time comes from, including a fixed sequence of millisecond readings that stays on its last value once used up; an empty sequence should be rejected with IllegalArgumentException. Objects created without arguments must keep using the system clock, with the same printed texts as today.

Both checkClockJump and checkClockStall call System.currentTimeMillis() directly. Each stores one reading in start, takes a second for the less-than test, and takes a third for the equality test only when the less-than test fails. Which of the three lines is printed depends on what the machine's clock does between those calls. The caller has no say in it.

In practice that makes one branch almost unreachable. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements. "Time stood still!" is the usual result when all readings fall in the same millisecond, and "Ok, time still moving forward" appears when a millisecond boundary happens to fall in between. A demonstration whose outcomes cannot be produced on demand is awkward to show and impossible to test reliably.

The date methods have the same dependency in a less visible form. nowDate, dateOther, buildDate and makeDate all return new Date(), which takes its milliseconds from the system clock. If I only made the two checks adjustable, one object would report on a chosen clock and hand out dates from another. That would be confusing, so all of them should read from the same place.

The smallest fitting shape is a LongSupplier held in a final field and passed in through a constructor. A method that already returns a long count of milliseconds is exactly what these lines consume, and System::currentTimeMillis fits it directly. I considered java.time.Clock, which is the more familiar type for this. Its ready-made fixed clock covers only the stood still case, though, and a clock that goes backwards would need a subclass. With the supplier, the default path also keeps calling the very method it calls now.

Passing the readings as parameters to each check is the other obvious route, but it would repeat the option on every method and leave the dates to be handled separately. The choice belongs to the object. The class declares no constructor today, so adding one with a parameter would remove the implicit no-argument one. I therefore declare that explicitly and have it delegate with the system clock. Code elsewhere that probably creates the object with no arguments then keeps compiling and behaves as before.

A supplier alone still asks the caller to write a small stateful object just to say 2000, then 1999. Since a scripted sequence is the main reason for wanting this, I add a static factory, replaying, which takes the readings in order. It copies the array, so later writes by the caller do not alter the script. After the last value it keeps returning that value rather than running out, because the checks take either two or three readings depending on the branch, and a caller should not have to count them. An empty sequence has no last value to stay on, so it is refused immediately with IllegalArgumentException instead of failing at the first reading.

Take the sequence 2000, 1999. Under the present lines there is no way to feed it in; checkClockJump would need the real clock to do it. With the new lines, start is 2000, the second reading is 1999, the less-than test holds, and "Time travelling, woo hoo!" is printed after two readings. With the single value 2000, all three readings are 2000, the first test fails, the equality test holds, and "Time stood still!" is printed.

The comment in checkClockStall already describes a sequence of 2000, 2000, 2001, where the last branch is taken. That works only if the equality test takes a fresh reading. It is tempting to read the clock once after start and compare that value twice, but this would turn the case into "Time stood still!". I keep the separate readings in their present order and replace only their source. This also preserves an oddity: 2000, 2000, 1999 ends in the moving forward line, because the third reading is tested only for equality. Changing that would alter existing results, which is not what is asked for here.

A scripted clock brings one new property: readings are consumed. On an object replaying 2000, 2001, a first nowDate holds 2000 and the next one 2001, and a check run beforehand would have used up some of those values. The header comment says there are no fields and that no method affects another, which stops being true, so I rewrite that sentence to name the field and mention that call order matters when replaying. The comment above checkClockJump speaks of the system time, and the ones on nowDate, dateOther and buildDate speak of the current time; these need to refer to the clock instead.

The position in the script is a plain int with no synchronisation. Each check is a short sequence of readings on one thread, and interleaving two threads over one script would make the outcome unpredictable even with an atomic counter. I see no reason to add locking. The default clock has no such position, so objects created without arguments gain no shared mutable state.

For the tests, I would capture standard output and run both checks with 2000, 1999, then with 2000 alone, then with 2000, 2000, 2001, expecting the three texts in that order. A counting supplier should confirm two readings in the backwards case and three otherwise. Each date method, on a fresh object replaying 2000, should return a Date whose getTime is 2000, and two calls should give equal but distinct objects.

Two further cases belong there: an empty sequence throws IllegalArgumentException, and changing the caller's array after creation does not change what is replayed. For the no-argument constructor, a test can only check that a returned date lies between two system readings taken around the call. Before finishing I still have to check that the project builds at Java 8 or later, since LongSupplier and the method reference to the system clock both need it.

@@ -2,14 +2,52 @@
  * Consists mostly of methods that always fail, each wrapping a freshly thrown checked Exception
  * with the message Failed in a RuntimeException. Alongside them are two clock checks that print
  * how successive wall-clock readings compare. There are also static methods printing a fixed line,
- * methods returning a new Date and ten-step counting loops. There are no fields, so no method
- * affects another.
+ * methods returning a new Date and ten-step counting loops. The only field is the clock that the
+ * clock checks and the Date methods read: the system clock, unless the instance was built with
+ * another one. Replayed readings are used up one by one, so there the order of calls matters.
  */
 package com.galvavio.browser.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
+
+    // 时钟来源：时钟检查和日期方法都从这里读取毫秒数
+    private final LongSupplier clock;
+
+    // 默认构造：使用系统时钟
+    public FailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // 指定时钟：每次需要时间时向 clock 读取一次毫秒数
+    public FailureDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // 回放读数：时钟依次给出指定的毫秒数，用完后停在最后一个
+    public static FailureDemo replaying(long... readings) {
+        // The checks take two or three readings depending on the branch, so the last value repeats
+        // instead of running out; an empty script has no value to repeat.
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // The copy keeps later writes to the caller's array out of the script.
+        long[] script = readings.clone();
+        return new FailureDemo(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next = next + 1;
+                }
+                return reading;
+            }
+        });
+    }
 
     // 抛出异常：将受检异常包装为 RuntimeException 抛出
     public void throwBoom() {
@@ -22,14 +60,14 @@
         }
     }
 
-    // 检查时钟跳变：比较前后读取的系统时间并打印时钟走向
+    // 检查时钟跳变：比较前后读取的时钟读数并打印时钟走向
     public void checkClockJump() {
         // Up to three readings are taken: start, one for the less-than test and, only if that test
         // fails, one for the equality test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,11 +95,12 @@
     // 检查时钟停滞：验证时钟是否停在某个时刻
     public void checkClockStall() {
         // With start 2000 and later reads of 2000 then 2000, the equality line prints; a third
-        // read of 2001 sends control to the last branch instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // read of 2001 sends control to the last branch instead. replaying(2000, 2000, 2001) gives
+        // that second case on demand.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,21 +179,21 @@
         }
     }
 
-    // 获取当前日期：返回当前时间的日期对象
+    // 获取当前日期：返回时钟当前读数的日期对象
     public Date nowDate() {
-        // The Date holds the milliseconds read at construction, so two calls in the same
-        // millisecond give equal but distinct objects.
-        return new Date();
-    }
-
-    // 获取另一个日期：返回当前时间的日期对象
+        // The Date holds the milliseconds read from the clock by this call, so two calls that read
+        // the same millisecond give equal but distinct objects.
+        return new Date(clock.getAsLong());
+    }
+
+    // 获取另一个日期：返回时钟当前读数的日期对象
     public Date dateOther() {
-        return new Date();
-    }
-
-    // 构造日期：返回当前时间的日期对象
+        return new Date(clock.getAsLong());
+    }
+
+    // 构造日期：返回时钟当前读数的日期对象
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 自旋片段：执行十次空循环
@@ -192,7 +231,7 @@
 
     // 制造日期：返回新的 Date 实例
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // 微小等待：执行十次空循环
